A viewer cannot turn subtitles off. Once a chapter has a subtitle file, its lines are always drawn over the video, and code holding a player has no supported way to hide them.

We want a per-player choice to show or hide these subtitles. It should be on by default and stay as set when the player moves to another chapter. Switching it during playback should take effect at once without reloading the video, and switching back on should bring back the line currently being spoken, never one from an earlier chapter. Subtitles burned into the picture are out of scope.

Today `onCues` passes whatever it receives straight to the view. A `CueGroup` sets its cues, null clears them, and any other type leaves the screen alone. No condition between the player and `subTitleView` expresses that the viewer does not want subtitles. The only related switch is the local `hasSubTitle`, which is computed when a chapter result arrives, passed to `setSubtitleStyle` and then lost.

The need therefore has two halves. The drawing of cues has to respect a choice that can change at any moment, and the style call has to be repeatable after the chapter has loaded. At present neither is possible, because the cue and the style arguments exist only while their callbacks run. If an outside caller cleared the subtitle view itself, the next `CueGroup` would fill it again.

The obvious cheap route is to fold the choice into `hasSubTitle`, so that a chapter loaded with subtitles hidden counts as having none. I reject it because the comment below the style call says the subtitle URL goes to `setDataSource` only when `hasSubTitle` is true. A viewer who starts a chapter with subtitles hidden and then wants them would have no track to show, and the chapter would have to be prepared again. I prefer to keep loading the track and decide only at display time. The cost is a subtitle file that may never be shown, which is probably small next to the video.

So I add a public property, `subtitleVisible`, defaulting to true, with a setter that refreshes the view. Behind it the instance remembers the last `CueGroup` and the three values the style call needs: the embedded flag, the height and whether the chapter has a track. I store the height instead of reading `book` again on a switch, because `book` is a mutable property and could already belong to a chapter whose result has not arrived yet.

Take a chapter with a subtitle URL, not opened from discover, with no embedded subtitle and a height of 0. Under the present lines `setSubtitleStyle` receives false, 0f and true, and a `CueGroup` holding "Hello" is drawn. Under the new lines, with the default, the view receives exactly the same arguments and the same cues. If `subtitleVisible` is then set to false, the style call is repeated with false, 0f and false, and `setCues` receives null, so "Hello" disappears. Setting it back to true sends true as the last style argument and the cues of "Hello" again.

Remembering the cue matters because cue callbacks probably arrive only when the text changes. Without the stored group, turning subtitles on in the middle of a long line would leave the screen empty until the next one. While subtitles are hidden, `onCues` still records each group and passes null to the view, so a group holding "Goodbye" that arrives in that period is the one that returns, not "Hello". The unknown-type branch still leaves the posted block early, so it changes neither the stored group nor the screen.

The stored cue must not outlive its chapter. I clear it when a new chapter's subtitle values are taken over, and also in `reset()`, so a later switch cannot redraw a line from something that is no longer playing. Neither place sends an additional clear to the view, so what is on screen at those moments is handled as it is now. `subtitleVisible` itself is left alone in both places, which is how the choice carries over to the next chapter.

Some chapters have no separate track, namely discover starts and those whose subtitle is missing or has an empty URL. For them the last style argument is false whatever the viewer chooses, so the setter skips the style call when there is no track. That also avoids styling a view before any chapter has loaded. Embedded subtitles are part of the picture and cannot be hidden here. The embedded flag and the height still reach the view unchanged, and a false last argument beside them is something discover starts can already produce.

On threading, `onCues` already goes through `MainThreadPoster.post`, and I use the same route in the setter, so the view is refreshed where cues are drawn today. The posted block reads the current value when it runs, so two quick switches end in the last requested state. `VideoManager` keeps several `PlayerIns` objects in a map and creates them with the empty constructor, which still works. Because the choice belongs to one instance, a screen that wants it everywhere has to set it on each player.

A test should pin down that the default gives the same `setSubtitleStyle` arguments and cues as before. It should also hide subtitles, deliver a new `CueGroup`, check that the view gets null, and then show them and expect that group's cues. Two more cases are worth having: a chapter loaded while subtitles are hidden must still show its lines once they are switched on, and switching on after a new chapter result or `reset()`, before any new cue, must not redraw the old line.

@@ -55,6 +55,27 @@
     var videoView: PlayerStoryVideoView? = null
     var videoUrl = ""
     var videoQuality: VideoQuality = VideoQuality.QUALITY_DEFAULT
+
+    /**
+     * Whether the separately loaded subtitle track is drawn. The track is loaded either way, so
+     * this can be switched during playback, and the choice is kept for later chapters. Subtitles
+     * embedded in the picture are not affected.
+     */
+    var subtitleVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            MainThreadPoster.post {
+                // Without a track the style is the same for both values.
+                if (hasSubtitleTrack) applySubtitleStyle()
+                showLatestCues()
+            }
+        }
+    // Subtitle state of the current chapter, kept so that subtitleVisible can be applied again.
+    private var latestCueGroup: CueGroup? = null
+    private var isEmbeddedSubtitle = false
+    private var subtitleHeight = 0f
+    private var hasSubtitleTrack = false
 
     /**
      * The order matters: initEvent registers the listener through videoPlayer?., so it has an
@@ -160,16 +181,15 @@
             }
 
             override fun onCues(subtitle: Any?) {
-                // A CueGroup sets its cues and null clears the view with null; any other type
+                // A CueGroup or null is remembered even while subtitles are hidden; any other type
                 // returns from the posted block and leaves the current cues on screen.
                 MainThreadPoster.post {
-                    videoView?.subTitleView?.setCues(
-                        when (subtitle) {
-                            is CueGroup -> subtitle.cues
-                            null -> null
-                            else -> return@post
-                        }
-                    )
+                    latestCueGroup = when (subtitle) {
+                        is CueGroup -> subtitle
+                        null -> null
+                        else -> return@post
+                    }
+                    showLatestCues()
                 }
             }
 
@@ -246,6 +266,19 @@
 
     private fun showVideoLoading() {
         videoView?.let { it.post { it.showLoading() } }
+    }
+
+    private fun applySubtitleStyle() {
+        videoView?.setSubtitleStyle(
+            isEmbeddedSubtitle,
+            subtitleHeight,
+            hasSubtitleTrack && subtitleVisible
+        )
+    }
+
+    private fun showLatestCues() {
+        // Null clears the view, which is also how hidden subtitles are taken off the screen.
+        videoView?.subTitleView?.setCues(if (subtitleVisible) latestCueGroup?.cues else null)
     }
 
     private fun initObserver() {
@@ -302,11 +335,13 @@
                     // embedded flag and the hardcoded height either way.
                     if (isFromDiscover || subTitle == null || subTitleUrl.isNullOrEmpty()) hasSubTitle = false
 
-                    videoView?.setSubtitleStyle(
-                        subTitle?.isEmbeddedSubtitle ?: false,
-                        book?.hardcodeSubtitlesHeight ?: 0f,
-                        hasSubTitle
-                    )
+                    // The previous chapter's cue is forgotten, so showing subtitles again cannot
+                    // bring it back.
+                    latestCueGroup = null
+                    isEmbeddedSubtitle = subTitle?.isEmbeddedSubtitle ?: false
+                    subtitleHeight = book?.hardcodeSubtitlesHeight ?: 0f
+                    hasSubtitleTrack = hasSubTitle
+                    applySubtitleStyle()
                     LogUtils.info(TAG, "subTitleUrl ${subTitle?.subTitleUrl}")
                     // The subtitle URL is handed to setDataSource with a null second argument,
                     // only when hasSubTitle is true.
@@ -361,6 +396,8 @@
         // Clearing videoUrl leaves "" as the cleared value; enableAudio() is called first on the
         // player, if there is one.
         videoUrl = ""
+        // subtitleVisible is kept; only the remembered cue is dropped.
+        latestCueGroup = null
     }
 
     fun stop() {
